The device configuration reader gives up too easily and trusts values it has not checked. One comment line or non-numeric key in the inf file aborts the whole read. A non-numeric value such as a volume of "loud" stops processing halfway, so some flags take their new values and the rest are never read. An entry that needs a number but has none, such as a watchdog line without a timeout, still switches its feature on with the not-set marker as the value.

The reader should ignore blank and comment lines. It should report and skip malformed lines and go on with the rest of the file. An entry whose required number is missing or out of range should be reported and left off. Callers should be able to tell how many problems were found.

Today `readBoxalInf` reads the resource one byte at a time. For every line it parses the text before the first comma with `Integer.parseInt` and stores the whole line in `infs` under that key. Blank lines are skipped. Anything else with a key that is not a number throws a `NumberFormatException`, and the surrounding `catch (Throwable t)` catches it. That catch only prints the exception, and the method returns false before `processInfVariables` has run. So a file starting with "# sound settings" yields no configuration at all. Every flag keeps its Java default, and the caller only gets a false back.

The second path to failure is `getParamInt`. It calls `Integer.valueOf(data).intValue()` on any non-empty field, and its own doc says non-numeric text ends up in the catch of `readBoxalInf`. That happens while `processInfVariables` is running. With a line "74,loud", the flags for keys 1, 3, 11, 21, 41, 61, 68 and `bInfSetVolume` are already assigned when the exception hits. The sound-reload, prefetch, realize, deallocate, vibration, rotation and SFX flags are never touched. The configuration ends up half new and half default, and nothing says which half is which.

The third problem is quieter. `getParamBool(n,0)` is true whenever a line with key n exists, so a feature switches on even when its number is missing. A bare "11" line sets `bInfUseWatchdog` true and `iInfWatchdogTimeout` to `VALUE_NOT_SET`, which is -999. The canvas compares the time since the last frame against that timeout with `>`. Any elapsed time is greater than -999, so the watchdog would probably fire on every check. The same goes for "21,240", which forces the screen size with a height of -999. A bare "74" makes `bInfSetVolume` true, and the sound code then passes -999 to `setLevel`. Values above 100 for the volume are just as meaningless for a level control that works from 0 to 100.

I want the reader to be tolerant line by line and strict entry by entry. A bad line should cost only that line. An entry whose required number is unusable should be reported and leave its feature off, and the rest of the file should still count. The method should return false only when the resource cannot be read. A small public counter can tell the caller how many problems were reported in the last read. Current callers ignore it, and nothing they read changes type or name.

For the numbers I add one lenient parser, `parseIntField`. It takes a trimmed field and returns `VALUE_NOT_SET` for null, empty or non-numeric text. `getParamInt` then calls it instead of `Integer.valueOf`, so it can no longer throw. The key parsing in the read loop uses the same parser. I prefer this to wrapping `processInfVariables` in its own try/catch, because that would still drop every flag after the first bad one.

Range checks go into `getParamIntInRange`. It reads a field, and if the value is missing, non-numeric or outside the given bounds, it reports the problem and returns `VALUE_NOT_SET`. I only call it when the entry's line exists, so an absent line stays silent, as it should. The reporting goes through `reportBadEntry`, which prints a message prefixed with the file name and bumps the counter. That keeps the wording uniform and the count honest.

In `processInfVariables`, the watchdog now needs a timeout of at least 1. The forced size needs both width and height of at least 1, or it is dropped as a whole, because half a forced size is no better than none. The volume needs a level from 0 to 100. If any of these fail, the flag is set back to false and the value to `VALUE_NOT_SET`. When the line is absent the values are `VALUE_NOT_SET`, which is what `getParamInt` already returned for a missing line. So files without these keys see no difference.

Rotation gets the same treatment. Today "131" without a valid orientation sets `bInfRotationEnabled` true with both `bInfPortrait` and `bInfLandscape` false. The canvas tests those two together with the width and height, so such an entry probably does nothing there already. I report it and switch rotation off, which keeps the rule "a broken entry stays off" uniform without changing what the screen does. The three orientation assignments themselves stay as they are.

The read loop counts lines so messages can point at them, and it clears the buffer as soon as the line text is taken. Blank lines and lines whose first non-blank text is "#" or "//" are skipped. A non-numeric key is reported and the line ignored. The file format only grows here: any file that parsed before parses the same way now. Repeated keys still end with the later line winning, because that is what `Hashtable.put` did. But the clash is now reported, since it is almost always a mistake in the file.

I also reset `lastInfKey` and `value` right before `processInfVariables` runs. The lookup cache survives between calls. If `readBoxalInf` ever runs twice and the first key looked up happens to equal the last one cached, a stale line from the old table would be used. The current order of lookups probably avoids that, but the cache should belong to the table it was filled from. The counter is reset at the start of each read, before the stream is even opened, so a missing resource leaves it at 0 rather than at an old value.

There is one edge case. A key or value written literally as -999 collides with `VALUE_NOT_SET` and is treated as not set. No key in use is negative, and -999 is outside every range I check, so the outcome is the same either way. The keycode loop for key 41 already catches its own parse errors and stores `VALUE_NOT_SET`, so I leave it alone.

Take the example file "# comment" followed by "61". Today the first line throws, the read returns false and `bInfMusicOn` stays false. With the new lines, the comment is skipped, `bInfMusicOn` is true, the method returns true and the counter is 0. Now take "11" followed by "74,150". Today `bInfUseWatchdog` is true with a timeout of -999, and `bInfSetVolume` is true with level 150. With the new lines, both flags are false, both values are `VALUE_NOT_SET`, two messages are printed, the counter is 2 and the method returns true.

Tests should pin these down. A comment-only file returns true with no flags set except `bInfVibration`, which is on unless key 102 is present. A non-numeric key line is skipped while the lines after it still apply. "74,loud" leaves `bInfSetVolume` false without disturbing `bInfSoundReload` on a later line. "21,240" leaves `bInfForceSize` false. "11,5000" keeps the watchdog on with 5000. "131,1" and "131,3" give portrait rotation and disabled rotation respectively. The counter should also match the number of problems in each case. The comments on `getParamInt` and `readBoxalInf` describe the old abort-on-error behaviour, and the one at the top of the class says a flag counts as set whenever its field is non-empty, so they have to be rewritten to match.

@@ -2,8 +2,12 @@
  * Reads the /boxal.inf resource, a list of lines whose first comma-separated field is a numeric
  * key, and turns selected entries into static configuration flags. readBoxalInf parses the file
  * into the infs table, calls processInfVariables to pull out the fields it needs, then drops the
- * table. The getParam helpers find a line by key and split it on commas. A flag counts as set when
- * its field is present and non-empty. The sound flags set here steer Sound_MIDP2.
+ * table. Blank lines and lines starting with '#' or "//" are ignored, and a line whose key is not a
+ * number is reported and skipped instead of aborting the read. The getParam helpers find a line
+ * by key and split it on commas. A flag counts as set when its field is present and non-empty,
+ * except for entries that need a number to work: when that number is missing, not numeric or out
+ * of range, the entry is reported and its flag stays off. The sound flags set here steer
+ * Sound_MIDP2.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
 
@@ -19,6 +23,19 @@
 	 * Marker for an integer that is missing or could not be parsed.
 	 */
 	static final int VALUE_NOT_SET = -999;
+	/**
+	 * A line whose first non-blank text starts with one of these is a comment.
+	 */
+	static final String COMMENT_PREFIXES[] = { "#", "//" };
+	/**
+	 * Highest level accepted for the maximum volume entry.
+	 */
+	static final int MAX_VOLUME_LEVEL = 100;
+	/**
+	 * Number of problems reported and ignored during the last readBoxalInf: malformed lines,
+	 * repeated keys and entries whose values were unusable.
+	 */
+	public static int iInfBadEntries;
 	static Hashtable infs;
 	public static boolean bInfCallSerially;
 	public static boolean	bInfNoSystemGC;
@@ -79,8 +96,8 @@
 
   	 
       /**
-       * Returns VALUE_NOT_SET for a missing line or an empty field. Non-numeric text throws
-       * NumberFormatException, which ends up in readBoxalInf's catch.
+       * Returns VALUE_NOT_SET for a missing line, an empty field or text that is not a number, so a
+       * bad value never aborts the read.
        */
       static int getParamInt(int n, int fieldNo) {
       int ret  = VALUE_NOT_SET;
@@ -89,11 +106,64 @@
 		String data = getParamString(n,fieldNo);
  
 		  if(data!=null && !data.equals("")){
-			ret  = Integer.valueOf(data).intValue();
+			ret  = parseIntField(data);
 		  }  
 				
 		}
 		return ret;
+  	}
+
+      /**
+       * Parses an already trimmed field. Null, empty or non-numeric text gives VALUE_NOT_SET.
+       */
+      static int parseIntField(String data) {
+      if(data==null || data.equals(""))
+    	  return VALUE_NOT_SET;
+      try {
+    	  return Integer.parseInt(data);
+      }
+      catch (NumberFormatException e) {
+    	  return VALUE_NOT_SET;
+      }
+  	}
+
+      /**
+       * Reads an integer field that must lie between min and max, both included. A missing,
+       * non-numeric or out-of-range value is reported and returned as VALUE_NOT_SET. Only call it
+       * for a line that exists, so absent entries stay silent.
+       */
+      static int getParamIntInRange(int n, int fieldNo, int min, int max, String what) {
+      int ret = getParamInt(n,fieldNo);
+
+      if(ret==VALUE_NOT_SET || ret<min || ret>max){
+    	  reportBadEntry("entry " + n + ": " + what + " must be between " + min + " and " + max + ", entry ignored");
+    	  ret = VALUE_NOT_SET;
+      }
+      return ret;
+  	}
+
+      /**
+       * Prints a problem found in the file and counts it in iInfBadEntries.
+       */
+      static void reportBadEntry(String msg) {
+      iInfBadEntries++;
+      System.out.println("boxal.inf " + msg);
+  	}
+
+      /**
+       * True for lines holding only spaces, and for lines whose first non-blank text is one of
+       * COMMENT_PREFIXES.
+       */
+      static boolean isInfCommentOrBlank(String line) {
+      String t = line.trim();
+
+      if(t.length()==0)
+    	  return true;
+      for(int k=0;k<COMMENT_PREFIXES.length;k++){
+    	  if(t.startsWith(COMMENT_PREFIXES[k]))
+    		  return true;
+      }
+      return false;
   	}
 
       /**
@@ -153,10 +223,29 @@
 		
 		bInfNoSystemGC =  getParamBool(3,0);
 		bInfUseWatchdog =  getParamBool(11,0);
-		iInfWatchdogTimeout = getParamInt(11,1);
+		iInfWatchdogTimeout = VALUE_NOT_SET;
+		if(bInfUseWatchdog)
+		{
+			// A watchdog whose timeout is VALUE_NOT_SET would fire at once, so it needs a real one
+			iInfWatchdogTimeout = getParamIntInRange(11,1,1,Integer.MAX_VALUE,"watchdog timeout");
+			bInfUseWatchdog = (iInfWatchdogTimeout!=VALUE_NOT_SET);
+		}
+
 		bInfForceSize =  getParamBool(21,0);
-		iInfForcedWidth =  getParamInt(21,1);
-		iInfForcedHeight =  getParamInt(21,2);
+		iInfForcedWidth =  VALUE_NOT_SET;
+		iInfForcedHeight =  VALUE_NOT_SET;
+		if(bInfForceSize)
+		{
+			// Both sizes must be usable, half a forced size is dropped as a whole
+			iInfForcedWidth =  getParamIntInRange(21,1,1,Integer.MAX_VALUE,"forced width");
+			iInfForcedHeight =  getParamIntInRange(21,2,1,Integer.MAX_VALUE,"forced height");
+			if(iInfForcedWidth==VALUE_NOT_SET || iInfForcedHeight==VALUE_NOT_SET)
+			{
+				bInfForceSize = false;
+				iInfForcedWidth =  VALUE_NOT_SET;
+				iInfForcedHeight =  VALUE_NOT_SET;
+			}
+		}
 		
 		// =============================================
 		// Reads the keycodes defined by the user
@@ -203,7 +292,13 @@
 
 		bInfSetVolume = getParamBool(74,0);
 
-		iInfMaxVolume = getParamInt(74,1);
+		iInfMaxVolume = VALUE_NOT_SET;
+		if(bInfSetVolume)
+		{
+			// The level goes straight to the volume control, which works from 0 to 100
+			iInfMaxVolume = getParamIntInRange(74,1,0,MAX_VOLUME_LEVEL,"volume");
+			bInfSetVolume = (iInfMaxVolume!=VALUE_NOT_SET);
+		}
 		 
         // =============================================
 		// Soundbank functions
@@ -236,6 +331,13 @@
 
 		bInfLandscape = (getParamInt(131,1)==INF_ORIENTATION_LANDSCAPE);
 
+		// Rotation without a known orientation never rotates anything, so it stays off
+		if(bInfRotationEnabled && !bInfPortrait && !bInfLandscape)
+		{
+			reportBadEntry("entry 131: orientation must be " + INF_ORIENTATION_PORTRAIT + " or " + INF_ORIENTATION_LANDSCAPE + ", entry ignored");
+			bInfRotationEnabled = false;
+		}
+
 
 		// ====================================
 		// Enable/Disable SFXes
@@ -253,13 +355,17 @@
 	}
 	
 	/**
-	 * Returns true only when the file was read and every line was processed. Any failure is
-	 * printed and returns false, and flags set before the failure keep their new values.
+	 * Returns true when the file was read and processed, even if some lines or entries were
+	 * reported and ignored; iInfBadEntries tells how many. Returns false only when the resource is
+	 * missing or reading it fails, in which case the failure is printed and no flag is changed.
 	 */
 	public static boolean readBoxalInf() {
 
 	boolean ret = false;
     StringBuffer data = new StringBuffer();
+    int lineNo = 0;
+
+    iInfBadEntries = 0;
 
 		try {
 			
@@ -279,23 +385,36 @@
 						char c = (i == -1) ? '\n' : (char) i;
 						if (c == '\n') {
 							String entry = data.toString();
-							// The key is the text before the first comma, or the whole line if it
-							// has none. Blank lines are skipped, while a non-numeric key throws
-							// and aborts the whole read.
-							int sep = entry.indexOf(SEP);
-	                        if(sep==-1)
-								sep = entry.length();
-	                        if(entry.trim().length()>0) {
-						    Integer val =  new Integer(Integer.parseInt(entry.substring(0,sep).trim() )) ;
-	                        infs.put(val, entry);
-	                        }
+							lineNo++;
 	                        data.delete(0,data.length());
+							// Blank lines and comments are skipped. The key is the text before the
+							// first comma, or the whole line if it has none; a line whose key is not
+							// a number is reported and skipped, and the rest of the file is still read.
+							if(!isInfCommentOrBlank(entry)) {
+								int sep = entry.indexOf(SEP);
+								if(sep==-1)
+									sep = entry.length();
+								int key = parseIntField(entry.substring(0,sep).trim());
+								if(key==VALUE_NOT_SET) {
+									reportBadEntry("line " + lineNo + ": key is not a number, line ignored");
+								}
+								else {
+									Integer val = new Integer(key);
+									// The later line still wins, but the clash is reported
+									if(infs.containsKey(val))
+										reportBadEntry("line " + lineNo + ": key " + key + " repeated, earlier line replaced");
+									infs.put(val, entry);
+								}
+							}
 	                    }
 						else
 							data.append(c);
 					}
 					// clean the process
 					ins.close();
+					// The lookup cache belongs to the table it was filled from
+					lastInfKey = -1;
+					value = null;
 					processInfVariables();
 					
 					// The table is dropped once the flags are extracted, so later getParam calls
